Once this screen shows a terminal's devices, the HioPos devices or the tablet's, there is no way back to the terminal selection. Opened outside the setup, it jumps straight to the saved terminal's devices. A POS that was set up as a tablet therefore cannot be switched to a HioPos here, or the other way round, and a wrong pick during setup can only be undone by leaving the screen. Pressing back on a terminal's devices should return to the terminal selection so another terminal can be chosen. Back on the selection itself should behave as it does today.

The activity stacks three frames over the inherited devices frame: the terminal selection, the HioPos devices and the tablet's devices. Which one is visible is decided in `showHardware(int model)`. Model -1 shows the selection. Model 11 or 12 shows the HioPos frame and passes the model on to it. Any other model, with 0 standing for a tablet, shows the tablet frame. The inherited frame is always hidden. `onCreate` calls `showHardware` once. It passes -1 when the screen is opened by the setup or when the POS has no saved POS device yet, and otherwise the saved model.

The selection frame and the HioPos frame are the only places where a terminal can be chosen. Through `setHioPosT508A` and `setTabletHardware` the selection frame, and through `setHioPosT508A_Q` the HioPos frame, tell the POS device editor the new model and then move to that model's frame. Nothing in the activity ever calls `showHardware(-1)` again after `onCreate`. So once a terminal frame is on screen, the selection is unreachable for the rest of the activity's life.

Outside the setup this matters most. A POS whose saved device says model 0 opens on the tablet frame and stays there. Changing it to a HioPos would need the setup again. Inside the setup the same gap appears one step later: a user who picks the tablet by mistake lands on the tablet's devices and has no way to pick again except leaving the screen.

Back is the natural way to step up from a terminal's devices to the choice of terminal. The frames are views added to the activity's own layout by `addFrame`, not separate activities, so the system back stack knows nothing about them. Back today goes straight to `super.onBackPressed()` of the devices screen, whatever that does, which probably means leaving the activity. I want back to unwind the frame change first and fall through to the inherited behaviour only when there is nothing to unwind.

To do that the activity has to know which frame is showing. I could read the selection frame's visibility. But `showHardware` is the single place that decides visibility, so it is cleaner to have it remember the model it was given in a field. -1 already means the selection in `showHardware`'s own contract and 0 means a tablet, so -1 is the right initial value and the right sentinel. The field is set on the first line of `showHardware`, which keeps it in step with every caller: the initial call in `onCreate` and the three setters reached from the frames.

The override of `onBackPressed` then has two cases. If the remembered model is not -1, it calls `showHardware(-1)`. That shows the selection, hides both terminal frames, keeps the inherited frame hidden, and resets the field to -1. Otherwise it calls `super.onBackPressed()`, so leaving from the selection stays exactly what it is now, including in the setup, where `RESULT_OK` was already set in `onCreate`.

I considered a different route: a new method the selection or terminal frames could call, wired to a button. That would mean changing the frames as well, and a button has to be placed, labelled and translated. Back needs none of that, and it matches how a user expects to move up one level.

I also considered reverting the POS device editor's model when going back to the selection. I am leaving the editor alone. The selection frame's two actions always set a model before showing its frame, so a new choice overwrites whatever is pending. Leaving with back from the selection goes through the inherited back handling, which probably does not save. Resetting the model would mark the editor as changed without the user choosing anything, and it would need a remembered original value for no gain.

The devices the user edited on the tablet frame before going back also stay in their editors. They are saved with everything else if the user later saves. It is not something this feature should alter.

Some edge cases. Going back to the selection does not hide the tablet frame's options popup if one is open. That popup is probably a separate window, so the system probably closes it on back before the activity sees the press, as it does today. Saving while the selection is shown, if the inherited screen offers saving there, goes through `saveAndClose`. That saves the POS device with the last chosen model, or the loaded one if nothing was chosen, which is the same result as saving from the terminal frame a moment earlier. The HioPos frame gets `setHioPosModel` again on each visit because `showHardware` calls it whenever the model is 11 or 12, so returning to it after a detour through the selection shows the right model.

Two examples. Take a POS whose saved device is model 11, opened from the main menu. `onCreate` calls `showHardware(11)`, the HioPos frame is visible, and today back goes to `super.onBackPressed()`. With the change, the remembered model is 11, so back calls `showHardware(-1)`: the selection becomes visible, the HioPos frame is hidden and the field becomes -1. A second back finds -1 and calls `super.onBackPressed()`, as the first one did before. Now take the setup. `onCreate` passes -1, the user taps the tablet and `setTabletHardware` calls `showHardware(0)`. The field is 0, so back returns to the selection instead of leaving, and the user can pick the HioPos, which sets the editor's model to 11.

The class comment describes what the screen offers and how the setup opens it. It should say that back from a terminal's devices leads to the selection. The comment on `showHardware` should say that it remembers what it shows, since the back handling now relies on that. No other comment becomes false.

A test should pin down the sequence: opened on a saved model, one back shows the selection with both terminal frames gone, and a second back reaches the inherited handling. It should also show that opening with the setup extra and pressing back on the selection leaves at once, as today. Picking a terminal after returning should move to that terminal's frame with the editor's model updated to match.

@@ -56,6 +56,8 @@
  * display, RFID readers, as the licence allows; its lists are filled here). The chosen HioPos model is
  * the POS device (type 8, model 11 T508A, 12 T508A(Q); 0 a tablet), saved on close before the other
  * devices. Opened by the setup (extra isSetupActivity) it starts on the selection and answers RESULT_OK.
+ * Back from a terminal's devices returns to the selection, where another terminal can be chosen; back
+ * from the selection leaves as the devices screen does.
  */
 public class HardwareConfigActivity extends DevicesConfigActivity implements OnDeviceEditorListener {
 
@@ -71,6 +73,8 @@
 	private FrameHardwareSelection selectionFrame;
 	private FrameHioposDevices hioposFrame;
 	private FrameTabletDevices tabletFrame;
+	/** The model whose devices are shown, -1 while the terminal selection is. */
+	private int shownModel = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,9 @@
 		frame.setSize(ScreenHelper.screenWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(60));
 	}
 
-	/** -1 shows the terminal selection, a HioPos model its devices, any other the tablet's devices. */
+	/** -1 shows the terminal selection, a HioPos model its devices, any other the tablet's devices. The model shown is remembered for back. */
 	private void showHardware(int model) {
+		shownModel = model;
 		boolean isHioPos = model == HIOPOS_T508A || model == HIOPOS_T508A_Q;
 		selectionFrame.setVisibility(model == -1 ? View.VISIBLE : View.GONE);
 		hioposFrame.setVisibility(isHioPos ? View.VISIBLE : View.GONE);
@@ -130,6 +135,15 @@
 	public void setTabletHardware() {
 		posDeviceEditor.setModel(0);
 		showHardware(0);
+	}
+
+	/** From a terminal's devices back returns to the terminal selection; from the selection it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (shownModel != -1)
+			showHardware(-1);
+		else
+			super.onBackPressed();
 	}
 
 	/** The devices the devices screen loaded, with the tablet's other kinds, go to the tablet's frame. */
